Tapping a favourite's delete button removes the row instantly, while swiping the bookmark button slides the row off screen first. The delete button should give the same slide-out feedback so the two ways of removing a favourite look consistent. A second tap during the slide must not delete anything else.

Right now the delete button's click handler calls `DeleteItem(position)` and `setFavouritesInHistory(item.getDescrip(), false)` straight away, with no animation. The bookmark swipe path does the same two steps, but it first starts `getDeleteAnimation` on the row view and runs them from `DeleteAnimationListenter.onAnimationEnd`. The delete listener cannot do this because it is only given the entry and the position. It never gets the row view it would need to animate.

I will pass the row `view` into `delFavItemListener` from `getView`, the same way `bookMarkItemListener` already receives it. The click then starts `getDeleteAnimation(0, LayoutView.getWidth(), position, item)` on that row. That reuses the existing listener, so deletion and the history unmark still happen exactly once, at the animation's end. I slide by the row's width rather than by the clicked view's width, which is what the swipe path uses. The delete button is probably narrow, so its width would barely move the row. A row 480 px wide would go from 0 to 480 and disappear fully to the right. Today that row vanishes the moment it is tapped. With the change it vanishes after the 100 ms offset and 800 ms slide, and only then is the entry deleted and unmarked.

Delaying the delete opens a window of about 900 ms in which the button can be tapped again. A second tap would start another animation and later call `DeleteItem` a second time with the same bind-time position, which would then point at a different entry. To prevent that, I disable the clicked button before starting the animation. Views are recycled, so a row whose button was disabled could come back for another entry with a dead button. `getView` therefore sets `delFav` enabled again every time it binds a non-agile row.

Agile rows have no `delFav`, and the existing `!isAgile` guard stays around all of this, so agile behaviour does not change. A test should check three things. A delete tap must not call `DeleteItem` before the animation ends. A second tap during the slide must do nothing. A rebound row must have an enabled delete button.

@@ -106,8 +106,11 @@
         
         drawerHolder.ItemName.setText( dItem.getDescrip());
         
-        if (!isAgile)
-        	drawerHolder.delFav.setOnClickListener(new delFavItemListener(dItem, idPos));
+        if (!isAgile) {
+        	// A recycled row may still carry a button disabled by an earlier delete
+        	drawerHolder.delFav.setEnabled(true);
+        	drawerHolder.delFav.setOnClickListener(new delFavItemListener(dItem, idPos, view));
+        }
         
         return view;
     }
@@ -170,16 +173,22 @@
 		private HistoryEntry item;
     	private int position;
     	
-    	public delFavItemListener(HistoryEntry item, int position) {
+    	private View LayoutView;
+    	
+    	public delFavItemListener(HistoryEntry item, int position, View lv) {
 			this.item = item;
 			this.position = position;
+			this.LayoutView = lv;
 		}
     	
 		@Override
 		public void onClick(View view) {
-			// Runs the same two steps as the swipe path, but at once and without animation.
-			AdapterFav.this.context.DeleteItem(position);
-			AdapterFav.this.context.setFavouritesInHistory(item.getDescrip(), false);
+			// Slides the whole row out to the right, then runs the same two steps as the swipe
+			// path when the animation ends. The button stays disabled meanwhile so a second tap
+			// cannot delete again.
+			view.setEnabled(false);
+			LayoutView.startAnimation(
+					getDeleteAnimation(0, LayoutView.getWidth(), position, item));
 			
 		}
     }
